Writing a save-to-album response always includes the image contents whenever the response carries them. Code that only needs to pass on or keep the saved path has to build a second response object first. Offer a ready-made way to serialize the same response without its image data, still readable as a normal response. The existing serializer must keep producing exactly what it does today.

The class offers a single ready-made serializer, INSTANCE, and its serialize method takes imgData straight from the response. As the header comment says, each field is written whenever it is non-null or the encoder requests defaults. So a response holding both a path and image data always produces both. The image string is probably far bigger than the path, and a caller who wants only the path has no way to say so except by copying the response into another object with the image removed.

I want this to be a second shared instance of the same class, named WITHOUT_IMG_DATA, told apart by one boolean set at construction. Changing INSTANCE is out of the question: ProjectSerializerProvider returns it, and whatever consumes its output probably relies on imgData arriving. A separate serializer class would repeat the key handling for the sake of one decision. Since the descriptor field is static, both instances share it, so the element order and the two keys cannot drift apart.

The decision belongs where serialize picks up imgData. There I substitute null when the instance leaves image data out, and the existing rule for null values does the rest. The alternative is to skip the imgData element altogether, but that would ignore an encoder that asks for defaults, and a format that relies on every element being written could then lose its place. With the substitution, such an encoder still receives the element, holding null. The response object itself is only read, so its image data stays available to the caller.

Take a response with path "/a.png" and imgData "AAAA", encoded as JSON with defaults omitted. Today the only result is {"path":"/a.png","imgData":"AAAA"}, and INSTANCE keeps giving that. The new instance gives {"path":"/a.png"}, or {"path":"/a.png","imgData":null} when the encoder requests defaults. A response with imgData "AAAA" and no path becomes {} through the new instance with defaults omitted. That is correct for what it promises, but it is worth knowing before choosing it for a response that may lack a path.

Adding a constructor with a parameter would remove the implicit public no-argument one, so I declare that explicitly and have it include image data. The static block keeps calling it unchanged, and so can any other code that does. The new constant can be initialized at its declaration, before the static block runs, because its constructor only stores the flag and never touches the descriptor. The option concerns writing only, so its comment should say that reading still accepts imgData. The header comment needs a sentence as well, because it describes serialize as having one behaviour. Tests should pin the outputs above for both instances, with and without defaults, and check that decoding text containing imgData through the new instance still fills that field.

@@ -4,7 +4,8 @@
  * and a descriptor with those two keys. deserialize loops over element indexes, fills whichever
  * strings appear and records their presence in a bit mask. It passes the mask and the values to
  * the SaveResourceToAlbumResponse2 constructor. serialize reads both fields from that object and
- * writes each one only when it is non-null or when the encoder requests defaults. Index 0 always
+ * writes each one only when it is non-null or when the encoder requests defaults.
+ * WITHOUT_IMG_DATA follows the same rule but treats imgData as null when writing. Index 0 always
  * means path and index 1 always means imgData, in every method here.
  */
 package unnamed;
@@ -28,7 +29,24 @@
     * instance.
     */
    public static final SaveResourceToAlbumResponse INSTANCE;
+   /**
+    * Writes a response as if its imgData were null, for callers that only need the path. Reading
+    * is the same as with INSTANCE, so imgData is still accepted from the input.
+    */
+   public static final SaveResourceToAlbumResponse WITHOUT_IMG_DATA = new SaveResourceToAlbumResponse(false);
    private static final SerialDescriptor descriptor;
+
+   // false only for WITHOUT_IMG_DATA
+   private final boolean includeImgData;
+
+   public SaveResourceToAlbumResponse() {
+      this(true);
+   }
+
+   // Must not use the descriptor, which is still unset when the shared instances are created.
+   private SaveResourceToAlbumResponse(boolean includeImgData) {
+      this.includeImgData = includeImgData;
+   }
 
    static {
       SaveResourceToAlbumResponse serializer = new SaveResourceToAlbumResponse();
@@ -83,7 +101,9 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       SaveResourceToAlbumResponse2 response = (SaveResourceToAlbumResponse2)value;
-      String imgData = response.imgData;
+      // Using null instead of skipping the element means an encoder that asks for defaults still
+      // gets both elements.
+      String imgData = this.includeImgData ? response.imgData : null;
       String path = response.path;
       SerialDescriptor descriptor = SaveResourceToAlbumResponse.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
